When the instantiation table shows missing, blank or unexpected columns, the model gives almost no clue why. Instance nodes that fail to parse are reported only as a stack trace on standard error, and elements that are neither attribute-based nor carry a value child are silently dropped. The padding of missing keys, mismatched key sets between instances and out-of-range row indices in a bulk edit also leave no trace. The model's existing logger should report each of these, at a sensible level and with enough detail to name the instance and key involved. Results must not change.

This enum is the single place where the deploy or class XML becomes the rows and columns of the table. It already has a log4j `LOGGER`, but uses it only once, in `adaptInstances`, to print the index of the biggest instance. Everything else that can go quietly wrong while building or editing the model leaves no record. So I want the existing logger to describe what the model is doing at the few points where data is lost, filled in or ignored. The observable results stay exactly as they are.

The clearest gap is in `retrieveNodes`. The `catch (DOMException e)` calls `e.printStackTrace()`. That goes to standard error, bypasses the logging configuration, and does not say which node failed or that it was left out. Because `columnNodes.add(instance)` sits inside the try, a failing node simply vanishes from the returned list. I will route this through `LOGGER.error` with the exception attached. The message carries the loop index `c` and `instanceNode.getNodeName()`, both in scope in the catch, and says that the node is left out of the model. The node is still skipped as before.

Two silent drops sit inside the element loop. The first happens when an element has no attributes and no child nodes, for example `<empty/>`. Neither branch of `if (element.hasAttributes()) ... else if (element.hasChildNodes())` applies, so it contributes nothing. I will add a final `else` that logs the element name and the instance name at debug. Both `elementName` and `name` are in scope there.

The second drop happens when an element has child nodes but none of them is an element named after `getFesaValueAttribute()`. Plain text content such as `<t>5</t>` is the typical case. Today the inner loop runs and sets nothing. I will track with a local boolean whether the value child was found, and log at debug when it was not. Debug is the right level for both cases, because such elements are probably legitimate in some files and should not be noisy by default.

After each instance is built, a debug line with its name and `instance.getSize()` makes it easy to compare instances that end up with different column counts. `getSize()` is already called on these objects elsewhere in the enum, so no new API is needed.

In `getInstances(NodeList)`, the caller passes the class or device nodes and gets back the model list. I will compare the number of instances read with `nodes.getLength()` after `retrieveNodes` returns. When they differ, the only reason inside `retrieveNodes` is the DOMException path, so a warning with both counts points straight at it. I call `getLength()` only after `_instances.clear()`, so clearing happens in the same order as today. After `adaptInstances`, a guarded debug line reports the instance count and whether all instances share the same keys. `checkDataConsistency` has no side effects, so calling it here changes nothing. It sits under `isDebugEnabled()` so the pairwise comparison does not run when debug is off.

`checkDataConsistency` returns false at the first neighbouring pair whose key sets differ, with no hint of which keys. When debug is enabled, I will build two `HashSet` copies and remove the other side's keys from each. This gives "only in i" and "only in i+1", logged before the `return false`. The copies keep `getElements()` of the instances untouched. This needs a `java.util.HashSet` import. For keys {a, b} at index 0 and {a, c} at index 1, the method still returns false. It now also logs that instances 0 and 1 differ, with [b] only in 0 and [c] only in 1.

That feeds `getColumnNames`. When the data is inconsistent, it takes its columns from `indexOfBiggestInstance()`. Keys that exist only in a smaller instance then probably never become columns, because `adaptInstances` spreads only the biggest instance's keys. I will store the index in a local so it is computed once, as the current code does, and log a warning naming the index and the number of columns. The returned list is identical.

In `adaptInstances` I will log each padding insert at debug, with the instance index and the key, and a summary count afterwards. Take two instances, the first with `t` and `t.unit`, the second with only `t`. The scan runs from the end with `<=`. Index 1 gives max 1. Index 0 then gives max 2, so the biggest is index 0. Instance 1 lacks `t.unit` and receives it with an empty value, exactly as now. The new lines add "Instance 1 lacks 't.unit'; adding it with an empty value" and "Padded 1 missing entries from instance 0".

`setValueForSelectedInstances` documents that indices outside the list are ignored, and that is all that happens: the outer loop over `_instances` never matches them. A bulk edit that silently does less than the user selected deserves a warning. Before the existing loops, I will walk `indices` once and warn for any value below zero or not below `_instances.size()`. After the loops, a debug line reports how many updates were applied. That counter increments alongside `changed = true`, so a repeated index counts twice, which matches the number of `set` calls. I will also mend the comment to say that ignored indices are now reported. With two instances and indices [0, 5], the method still updates row 0 and returns true. It now warns about index 5 and logs one update.

I considered guarding the attribute lookup for the name. `getNamedItem` returning null would throw a NullPointerException that the DOMException catch does not handle. Catching or skipping it would change behaviour that callers may depend on, and this work is about visibility, not recovery, so I leave it alone. I also keep `setValueForAllInstances` and `getInstance` as they are. Nothing is dropped there, and logging on every lookup from the table page would mostly be noise.

Every message uses plain string concatenation, as the existing debug line does. The only loop-heavy diagnostics are the key-difference sets and the consistency summary, and both are gated on `isDebugEnabled()`. The per-insert debug in `adaptInstances` relies on log4j's own level check, which is cheap next to the DOM work already done. No return value, exception type, list content or ordering changes. The caller that feeds `getInstances(classNodes)` into the table editor gets the same list. The table page that reads `getInstances().get(index)` sees the same rows.

A test should pin down that results are unchanged and the messages appear. It can attach an in-memory log4j appender at debug and build a small DOM with two instances. One instance has an extra attribute, one holds an `<empty/>` element and one holds a text-only element. The test then asserts the padding messages, the two skip messages and the per-instance summaries. A second case passes indices including one past the end and checks that a single warning names that index while the return value stays true. A third case compares two instances with different keys and expects the "only in" sets in the log, with `checkDataConsistency` still returning false.

@@ -3,6 +3,7 @@
 import cern.fesa.controllayer.FesaConfigurator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,15 @@
 		// getInstances() will see an empty list.
 		_instances.clear();
 		_instances = retrieveNodes(nodes);
+		if (_instances.size() != nodes.getLength()) {
+			LOGGER.warn("Only " + _instances.size() + " of " + nodes.getLength()
+					+ " node(s) could be read as instances");
+		}
 		adaptInstances();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Model holds " + _instances.size() + " instance(s); same keys in all: "
+					+ checkDataConsistency());
+		}
 		return _instances;
 	}
 	/**
@@ -99,7 +108,15 @@
 	public boolean setValueForSelectedInstances(int[] indices,
 			String identifier, String value) {
 		boolean changed = false;
-		// Indices outside the list are ignored. A repeated index just sets the same value again.
+		int updated = 0;
+		// Indices outside the list are ignored, but reported. A repeated index just sets the
+		// same value again.
+		for (int j = 0; j < indices.length; j++) {
+			if (indices[j] < 0 || indices[j] >= this._instances.size()) {
+				LOGGER.warn("Ignoring index " + indices[j] + " when setting '" + identifier
+						+ "': model holds " + this._instances.size() + " instance(s)");
+			}
+		}
 		for (int i = 0; i < this._instances.size(); i++) {
 			for (int j = 0; j < indices.length; j++) {
 				if (i == indices[j]) {
@@ -107,9 +124,12 @@
 					instance.set(identifier, value,null);
 					this._instances.set(i, instance);
 					changed = true;
-				}
-			}
-		}
+					updated++;
+				}
+			}
+		}
+		LOGGER.debug("Set '" + identifier + "' to '" + value + "' in " + updated
+				+ " update(s) for " + indices.length + " selected index(es)");
 		return changed;
 	}
 	/**
@@ -129,7 +149,10 @@
 				Set<String> instances = this._instances.get(0).getElements();
 				columnNames = new ArrayList<String>(instances);
 			}else{
-				Set<String> instancesBiggest = this._instances.get(indexOfBiggestInstance()).getElements();
+				int biggest = indexOfBiggestInstance();
+				Set<String> instancesBiggest = this._instances.get(biggest).getElements();
+				LOGGER.warn("Instances do not share the same keys; using the "
+						+ instancesBiggest.size() + " column(s) of instance " + biggest);
 				columnNames = new ArrayList<String>(instancesBiggest); 
 			}
 		} 
@@ -154,6 +177,14 @@
 				Set<String> keys1 = inst1.getElements();
 				
 				if(!keys.equals(keys1)){
+					if (LOGGER.isDebugEnabled()) {
+						Set<String> onlyFirst = new HashSet<String>(keys);
+						onlyFirst.removeAll(keys1);
+						Set<String> onlySecond = new HashSet<String>(keys1);
+						onlySecond.removeAll(keys);
+						LOGGER.debug("Instances " + i + " and " + (i + 1) + " differ: only in " + i
+								+ ": " + onlyFirst + ", only in " + (i + 1) + ": " + onlySecond);
+					}
 					return false;
 				}
 				consistent = true;
@@ -222,6 +253,7 @@
 
 									} else if (element.hasChildNodes()) {
 										NodeList nl = element.getChildNodes();
+										boolean valueFound = false;
 										String attribute = null;
 										String val = null;
 										String nodeWithAttributes = element.getNodeName();
@@ -235,18 +267,29 @@
 													attribute = FesaConfigurator.getInstance().getFesaValueAttribute();
 													String tableEntry = new StringBuilder(nodeWithAttributes).append(".").append(attribute).toString();
 													instance.set(tableEntry, val,nl.item(k));
+													valueFound = true;
 												}
 											}
 										}// end inner for
+										if (!valueFound) {
+											LOGGER.debug("Element '" + elementName + "' of instance '" + name
+													+ "' has no '" + FesaConfigurator.getInstance().getFesaValueAttribute()
+													+ "' child element; skipped");
+										}
+									} else {
+										LOGGER.debug("Element '" + elementName + "' of instance '" + name
+												+ "' has neither attributes nor child nodes; skipped");
 									}
 								}
 							}
 						}
 					}
 				}
+				LOGGER.debug("Read instance '" + name + "' with " + instance.getSize() + " entries");
 				columnNodes.add(instance);
 			} catch (DOMException e) {
-				e.printStackTrace();
+				LOGGER.error("Could not read instance node " + c + " ("
+						+ instanceNode.getNodeName() + "); it is left out of the model", e);
 			}
 		}
 		return columnNodes;
@@ -286,15 +329,20 @@
 				+ this._instances.size() + " instances)");
 		if (index != -1) {			
 			Set<String> set = this._instances.get(index).getElements();
+			int padded = 0;
 			for (String s : set) {
 				for (int i = 0; i < this._instances.size(); i++) {
 					if (i != index) {
 						if (!this._instances.get(i).hasElement(s)) {
+							LOGGER.debug("Instance " + i + " lacks '" + s
+									+ "'; adding it with an empty value");
 							this._instances.get(i).insert(s, "");
+							padded++;
 						}
 					}
 				}
 			}
+			LOGGER.debug("Padded " + padded + " missing entries from instance " + index);
 		}
 	}
 
